StoreUpdateSuspendLambda works with exactly one key. Dropping several entries from a store takes one update per entry, each making its own copy of the message, and anyone reading between updates sees a half-cleaned store. The finished check has the same limit: it cannot answer for a group of keys.

Let a caller optionally supply further keys when constructing it. Both store cases should then remove all of them in a single copy, and the finished check should be true when the state's key is any of them. The group is fixed at construction. Callers in Kotlin or Java that supply only one key must see no difference.

The lambda carries a single key, and all three bodies rest on it. Case 0 compares v.key with key once the status is one of the two listed. Case 1 copies the store message through a builder and calls remove(key) on the map it gets from the builder's instance. The remaining case does the same with a SessionStore2. Nothing in the constructor lets a caller name a second entry, so clearing three keys means three lambdas and three full copies of the message.

The copying is the smaller part of the cost. The bodies are shaped as store transforms: take the current message, return a new one. Run as separate updates, they leave intermediate messages in which some keys of a group are gone and others remain. A reader between two updates can pick up such a state, and a failure partway leaves it in place. Removing the whole group inside one transform closes that gap, because only one new message comes out.

I considered giving overRide a new value for bulk removal. The comment on create says any value other than 0 or 1 becomes 2, so a caller passing 3 today gets the session store removal, and claiming that number would change its result. It would also need one new value per store type. Extra keys are independent of which body runs, so an optional last constructor parameter, additionalKeys, fits better. It defaults to an empty list, and the constructor carries @JvmOverloads so that the three-argument form still exists for Java code and for classes already compiled against it.

Inside the class I want one notion of what is targeted, so the constructor merges key and additionalKeys into a private set called keys. The public key property stays as it is, since other code probably reads it. Building the set with setOf(key) + additionalKeys yields a fresh set, which matters because the lambda may run later than it is built: a caller that goes on to change its own list cannot alter what gets removed. Duplicates, including key repeated among the extras, collapse.

The easy thing to miss is create. According to the header comment, invoke works on a fresh instance, so whatever create fails to hand over is lost before the body runs. All three branches have to pass the keys along; otherwise the option would be accepted and then silently ignored. Passing keys itself is enough, because merging it with key again gives the same set.

For the finished check I take "any" rather than "all". An AdEventDispatcherState is compared through one key, so it could never equal several different ones, and "all" would make the check useless for a real group. Take key "a" with "b" also wanted, and a state with REQUEST_FAILED and key "b". At present v.key == key is false, so the result is false; with the set it is true. A status outside the two listed still gives false whatever the key, and I word the comment there so that it covers both listed statuses.

For the stores, take a map holding "a", "b" and "c", with key "a" and extra key "b". Today one run returns a message with "b" and "c" left. With the set, one run returns only "c". In both store cases the map to be changed is fetched once, after copyOnWrite or ensureMutable, and every removal goes to that same map before the message is built. The ordering that the existing comments insist on therefore holds. With no extras the set contains just key, so there is one removal as before.

Tests should go through invoke rather than call invokeSuspend directly, so that they also cover the hand-over in create. They should pin down each of the three cases with one extra key, a key absent from the map being harmless next to one that is present, and the incoming message keeping its entries. One more should change the caller's list after construction and check that the result ignores it, and another should use the three-argument constructor and expect the single-key result.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose body is chosen by overRide. Case 0 tests whether an
- * AdEventDispatcherState finished for the given key, and cases 1 and 2 return a copy of a store
- * message with key removed. invoke builds a fresh instance that holds the value and then runs
- * invokeSuspend once, and no branch of the body suspends.
+ * AdEventDispatcherState finished for key or any of the additional keys, and cases 1 and 2 return
+ * one copy of a store message with all of those keys removed. invoke builds a fresh instance that
+ * holds the value and then runs invokeSuspend once, and no branch of the body suspends.
  */
 package unnamed
 
@@ -10,17 +10,22 @@
 import java.util.Collections
 import kotlin.coroutines.Continuation
 
-class StoreUpdateSuspendLambda(key: String, completion: Continuation<Any?>?,overRide: Int) :
+class StoreUpdateSuspendLambda @JvmOverloads constructor(
+  key: String,
+  completion: Continuation<Any?>?,
+  overRide: Int,
+  additionalKeys: Collection<String> = emptyList()
+) :
   SuspendLambda(2,completion), Function2<Any?,Continuation<Any?>, Any?> {
   /**
-   * The new instance copies key and overRide and stores the argument in value, and any overRide
-   * other than 0 or 1 becomes 2.
+   * The new instance copies key, the additional keys and overRide and stores the argument in
+   * value, and any overRide other than 0 or 1 becomes 2.
    */
   override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
     when (overRide) {
-      0 -> StoreUpdateSuspendLambda(key,completion,0).apply { this.value = value }
-      1 -> StoreUpdateSuspendLambda(key,completion,1).apply { this.value = value }
-      else -> StoreUpdateSuspendLambda(key,completion,2).apply { this.value = value }
+      0 -> StoreUpdateSuspendLambda(key,completion,0,keys).apply { this.value = value }
+      1 -> StoreUpdateSuspendLambda(key,completion,1,keys).apply { this.value = value }
+      else -> StoreUpdateSuspendLambda(key,completion,2,keys).apply { this.value = value }
     }
 
   override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
@@ -37,20 +42,21 @@
     when (overRide) {
       0 -> {
         val v = (value as AdEventDispatcherState)
-        // For example, REQUEST_SUCCESS with a matching key gives true, and any other status gives
-        // false whatever the key.
+        // Either listed status gives true when the state's key is one of keys, and any other
+        // status gives false whatever the key.
         listOf(
           RequestStatus.REQUEST_SUCCESS ,
           RequestStatus.REQUEST_FAILED
-        ).contains(v.status) && v.key == key
+        ).contains(v.status) && keys.any { it == v.key }
       }
       1 -> {
         val b = (value as Gpe6wJgPkO31BjTabOP42zPmmM2Cj).toBuilder() as DataStoreBuilder
         // copyOnWrite runs before the map is fetched, so the removal goes to the builder's own
         // instance.
         b.copyOnWrite()
-        Gpe6wJgPkO31BjTabOP42zPmmM2Cj.RibJOmfXZOv1zDUST1rH54YoLW(b.instance as Gpe6wJgPkO31BjTabOP42zPmmM2Cj)
-          .remove(key)
+        val stored =
+          Gpe6wJgPkO31BjTabOP42zPmmM2Cj.RibJOmfXZOv1zDUST1rH54YoLW(b.instance as Gpe6wJgPkO31BjTabOP42zPmmM2Cj)
+        keys.forEach { stored.remove(it) }
         b.build()
       }
       else -> {
@@ -58,7 +64,8 @@
         Collections.unmodifiableMap((a.message as SessionStore2).valueMap())
         // ensureMutable must come before the map is changed on the builder's message.
         a.ensureMutable()
-        (a.message as SessionStore2).values().remove(key)
+        val stored = (a.message as SessionStore2).values()
+        keys.forEach { stored.remove(it) }
         a.buildMessage() as SessionStore2
       }
     }
@@ -67,4 +74,8 @@
   val key: String = key
   var value: Any? = null
   val overRide: Int = overRide
+
+  // key together with the additional keys, copied here so that later changes to the caller's
+  // collection have no effect.
+  private val keys: Set<String> = setOf(key) + additionalKeys
 }
